An EPG entry keeps `start_timestamp` and `stop_timestamp` only as the raw strings from the server. Each screen that wants to know whether a programme is on now, how long it runs or how far it has got must parse those strings itself. The same applies to the 0/1 integers in `now_playing` and `has_archive`. A missing or malformed timestamp is easy to mishandle along the way.

The entry should answer these questions itself. It should give safe, predictable results when the timestamps are absent or unusable. The stored values and the JSON mapping must stay exactly as they are.

Right now the class is a plain carrier. Gson fills `startTimestamp` and `stopTimestamp` from `start_timestamp` and `stop_timestamp` as strings, and the getters hand those strings back untouched. The header comment says it outright: the timestamps are kept as strings and no parsing or checks are done here. The flags `nowPlaying` and `hasArchive` are ints, so a missing key reads as 0. That is the whole behaviour.

The gap is that the meaning of those values lives nowhere. Any screen that draws a progress bar or highlights the airing programme has to do three things. It must turn the timestamp string into a number and multiply it into milliseconds. It must decide what to do with null or garbage. It must compare the result against the clock. Interpreting the data the entry carries is the entry's own job, so the logic belongs on the entry rather than in each view.

I want the stored fields, their Gson names, the existing getters and setters and `toString` to stay byte-for-byte the same. The guide adapter compares entries with `compareValues` on the raw `startTimestamp` strings, and it must keep getting those strings. So everything new is derived: read-only methods that compute from the fields on each call and never write back.

The core is one private static helper, `toMillis`. It takes a timestamp string, trims it and parses it with `Long.parseLong`. It treats the result as Unix seconds and returns milliseconds. Every unusable case collapses to -1: null, blank after trimming, a `NumberFormatException`, a negative value, or a value above `Long.MAX_VALUE / 1000L` where the multiplication would overflow. On top of it sit `getStartMillis()` and `getStopMillis()`, placed next to the string getters they mirror.

I consider returning a boxed `Long` with null for "unknown" instead of -1. I reject it because the rest of the class already uses int sentinels for absent values, with 0 for missing flags. A primitive with a documented sentinel fits that style and is cheap to call from Kotlin list code. I also consider parsing once in the setters and caching the numbers. Gson writes fields directly and never calls setters, so a cache would go stale or need a custom adapter. Parsing on demand is simple and always agrees with the stored string.

`getDurationMillis()` builds on the two millis getters. It returns 0 if the start is -1, or if the stop is below the start. That second check also covers a stop of -1 against a valid start, so one condition handles both. Otherwise it returns stop minus start. Zero thus means "no usable window", and the two methods that depend on a window test `getDurationMillis() <= 0` first.

`isAiringAt(long timeMillis)` answers whether a given moment falls in the programme. The start counts and the stop does not. With back-to-back listings, the instant one programme ends belongs to the next one, so two entries never both claim to be airing. I take the time as a parameter rather than reading the system clock. That keeps the method deterministic and testable, and callers can pass one "now" to every entry in a list.

`getProgressAt(long timeMillis)` gives the share of the programme that has passed, as a float clamped to the range 0 to 1. Before the start it is 0, at or after the stop it is 1, and without a window it is 0. Clamping matters because a view scaling a bar by this value should never draw past either edge. The subtraction is done on longs and `elapsed` is cast to float only for the division, so there is no int overflow for long programmes.

For the two flags I add `isNowPlaying()` and `isArchiveAvailable()`, each true for any non-zero value. I avoid a method named plain `hasArchive()`. It would compile in Java, but it sits awkwardly next to the existing `getHasArchive()` when seen as a property from Kotlin. `isNowPlaying()` yields a Kotlin property `isNowPlaying`, distinct from the `nowPlaying` property that `getNowPlaying()` already provides, so existing Kotlin code keeps resolving as before. The field comments for `nowPlaying` and `hasArchive` get one more line each, saying which method reads the flag and how.

Take an entry with `start_timestamp` "1700000000" and `stop_timestamp` "1700003600". Today the only answers are those two strings. With the new methods, `getStartMillis()` is 1700000000000 and `getStopMillis()` is 1700003600000. `getDurationMillis()` is 3600000. At 1700000900000, `isAiringAt` is true and `getProgressAt` is 900000 / 3600000 = 0.25. At exactly 1700003600000, `isAiringAt` is false and the progress is 1.

A second example: `start_timestamp` is "abc" and `stop_timestamp` is missing. `getStartMillis()` and `getStopMillis()` are both -1, the duration is 0, `isAiringAt` is false for every time and `getProgressAt` is 0. A value like " 1700000000 " with stray spaces still parses, because of the trim.

The guide fragment test builds entries in code by setting `start` and `end` as formatted dates, but it never sets the timestamps. For those entries every derived time method reports "no window": -1, 0, false and 0. That is the correct outcome, since the helpers only read the Unix-second fields. The test itself is unaffected because nothing it calls changes. I deliberately do not try to parse `start` and `end`. Their format is whatever the server sends, and guessing a date pattern here would be fragile.

The header comment currently claims no parsing happens in this class, and that stops being true. I rewrite it to say the stored fields remain as given while the derived accessors read the two timestamps as Unix seconds on each call. It also states that those accessors fall back to -1 or 0 and never change the stored fields. The `toString` comment stays accurate, since `toString` still lists only the JSON-mapped fields.

A unit test should pin down several things. It should check the seconds-to-milliseconds conversion and that null, blank, non-numeric, negative and overflowing strings give -1. It should check that a stop before the start gives a duration of 0, and that the start bound is inclusive while the stop bound is exclusive in `isAiringAt`. It should check that `getProgressAt` clamps to 0 and 1 and returns 0.25 for the example above. Finally, it should check that both flag methods treat 0 as false and any other value as true.

@@ -1,9 +1,11 @@
 /*
  * Holds one programme entry of an EPG listing as Gson maps it from JSON: each annotated field is
  * filled from the snake_case key named in its @SerializedName, and a key missing from the JSON
- * leaves the field at null or 0. Times and ids arrive as given, with the timestamps kept as
- * strings and no parsing or checks done here. The two unannotated fields, channelName and
- * streamId, are carried alongside the parsed data and can be set through their setters.
+ * leaves the field at null or 0. Times and ids arrive as given and are stored unchanged, with the
+ * timestamps kept as strings. The derived accessors read start_timestamp and stop_timestamp as
+ * Unix seconds on each call and fall back to -1 or 0 for values they cannot use, without changing
+ * the stored fields. The two unannotated fields, channelName and streamId, are carried alongside
+ * the parsed data and can be set through their setters.
  */
 package com.cyravio.premium.models.modelEpgEvents;
 
@@ -16,6 +18,7 @@
 
 	/**
 	 * Kept as an int, so a missing now_playing key reads as 0.
+	 * {@link #isNowPlaying()} treats any non-zero value as true.
 	 */
 	@SerializedName("now_playing")
 	private int nowPlaying;
@@ -50,6 +53,7 @@
 	private String channelName;
 	/**
 	 * Like now_playing, an absent has_archive key gives 0.
+	 * {@link #isArchiveAvailable()} treats any non-zero value as true.
 	 */
 	@SerializedName("has_archive")
 	private int hasArchive;
@@ -88,6 +92,10 @@
 		return nowPlaying;
 	}
 
+	public boolean isNowPlaying(){
+		return nowPlaying != 0;
+	}
+
 	public void setStopTimestamp(String stopTimestamp){
 		this.stopTimestamp = stopTimestamp;
 	}
@@ -96,6 +104,22 @@
 		return stopTimestamp;
 	}
 
+	/**
+	 * Returns start_timestamp read as Unix seconds and turned into milliseconds, or -1 when the
+	 * value is missing, not a whole number, negative or too large to convert.
+	 */
+	public long getStartMillis(){
+		return toMillis(startTimestamp);
+	}
+
+	/**
+	 * Returns stop_timestamp the same way as {@link #getStartMillis()}, with -1 for an unusable
+	 * value.
+	 */
+	public long getStopMillis(){
+		return toMillis(stopTimestamp);
+	}
+
 	public void setStart(String start){
 		this.start = start;
 	}
@@ -166,6 +190,73 @@
 
 	public int getHasArchive(){
 		return hasArchive;
+	}
+
+	public boolean isArchiveAvailable(){
+		return hasArchive != 0;
+	}
+
+	/**
+	 * Length of the programme in milliseconds, or 0 when either timestamp is unusable or the
+	 * stop lies before the start.
+	 */
+	public long getDurationMillis(){
+		long startMillis = getStartMillis();
+		long stopMillis = getStopMillis();
+		if (startMillis < 0 || stopMillis < startMillis) {
+			return 0;
+		}
+		return stopMillis - startMillis;
+	}
+
+	/**
+	 * True when timeMillis falls inside the programme, counting the start and excluding the stop.
+	 * An entry without a usable time window is never airing.
+	 */
+	public boolean isAiringAt(long timeMillis){
+		if (getDurationMillis() <= 0) {
+			return false;
+		}
+		return timeMillis >= getStartMillis() && timeMillis < getStopMillis();
+	}
+
+	/**
+	 * Share of the programme that has passed at timeMillis, from 0 before the start to 1 at or
+	 * after the stop. Without a usable time window the result is 0.
+	 */
+	public float getProgressAt(long timeMillis){
+		long duration = getDurationMillis();
+		if (duration <= 0) {
+			return 0f;
+		}
+		long elapsed = timeMillis - getStartMillis();
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= duration) {
+			return 1f;
+		}
+		return (float) elapsed / duration;
+	}
+
+	private static long toMillis(String seconds){
+		if (seconds == null) {
+			return -1;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		long value;
+		try {
+			value = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0 || value > Long.MAX_VALUE / 1000L) {
+			return -1;
+		}
+		return value * 1000L;
 	}
 
 	/**
